The instructional video on the keyboard activation screen loses its place too easily. Rotating the device or leaving for system settings and coming back can send it back to the beginning. If the clip cannot be played, the platform's "can't play this video" dialog covers the screen. The screen also restarts the video even when it is already closing to move on. The video should resume where the user left it across rotation and backgrounding, and fail quietly by getting out of the way. It should not start again on a screen that is finishing.

The onboarding screen builds a VideoView in onCreate, points it at the raw activation clip and starts it. The only listener is an OnPreparedListener, which keeps the MediaPlayer in the field mp and turns looping on. onPause pauses the view and onResume starts it again. onResume first asks Utils whether the keyboard is already activated, and if so launches MainActivity and calls finish. Nothing records where the video was, and nothing deals with a playback failure.

The first gap shows up on rotation. The activity is recreated, onCreate runs again with a fresh VideoView and a fresh URI, and the clip starts from zero. onSaveInstanceState is never overridden, so the position has nowhere to live across recreation. For a short how-to clip that the user is trying to follow step by step, a jump back to the start is confusing.

The second gap is backgrounding. This screen exists to send the user off to other system surfaces and bring them back. When the activity goes to the background, VideoView probably loses its surface and releases its player, then prepares the clip again when it comes back. pause() and start() alone carry no position across that, so the return from settings most likely also restarts the clip. The fix for both cases is the same: remember the position when playback stops, save it into the Bundle, restore it in onCreate, and seek to it before starting in onResume.

I want the seek to go through mVideoView.seekTo rather than through the raw mp reference. VideoView accepts seekTo before it is prepared and applies the value once preparation finishes. That covers a cold start after rotation and a re-prepare after a return from settings with one call. Seeking on mp inside onPrepared would also work for the first case. But mp can be a player VideoView has already released, and it would need a second path for the resume case. So mp keeps its role as the looping handle, and position handling stays on the view.

Capturing the position has one trap. getCurrentPosition returns 0 while the player is not in a playback state. That happens if the user leaves before preparation finishes, for example right after a rotation while the restored position is still pending. Overwriting the remembered value with that 0 would throw away the position I just restored. So the helper that records the position only replaces it with a value above zero. Because of looping, a real position of exactly 0 matters little, and the worst case there is a restart from the top, which is today's behaviour anyway.

The Bundle needs the freshest value. Depending on the platform version, onSaveInstanceState may run before or after onPause. So onSaveInstanceState calls the same helper before writing the int, instead of trusting that onPause has already run. Both paths go through one method, so the rule about ignoring zero is written only once.

Take a user 7000 ms into the clip who rotates the phone. Today onCreate runs with savedInstanceState holding nothing of ours, and the clip plays from 0. With the new lines, onSaveInstanceState stores 7000 under the saved key. onCreate reads it back into mVideoPosition, onResume calls seekTo(7000) and then start, and the clip continues from 7000. If the user rotates again before the clip is prepared, getCurrentPosition reports 0. The helper ignores that, 7000 is saved again, and nothing is lost.

Failure handling comes next. Without an OnErrorListener, VideoView shows its own error dialog when the clip cannot be decoded. Here that dialog would sit on top of the one button the user needs. The video is an aid, not a requirement for activation. So I add an error listener that returns true, which stops the platform dialog. It hides the view with View.GONE, drops the mp reference, and sets a flag. onResume checks the flag so it does not keep calling start on a view that has already failed. The button, the snackbar and the picker flow are left alone.

onResume has a smaller wart. When the keyboard is already activated it launches MainActivity and calls finish, then falls through and starts the video anyway on a screen that is going away. I return right after finish. The launch and the finish happen exactly as before, in the same order. The only difference is that the video no longer spins up for nothing, and the existing comment about finish and the back stack stays true.

I also add onDestroy and call stopPlayback there, clearing mp, so the player is freed when the screen finishes instead of whenever the view happens to be torn down. I could leave out a null check on mVideoView because onCreate always assigns it. The existing methods already guard with a null check, though, so I follow that style for consistency. onWindowFocusChanged and onActivateKeyboardClicked stay untouched. They deal with activation, not playback.

The public surface does not change. EnableKeyboardActivity still starts this activity with a plain Intent. The onboarding test still expects an activity to start this screen and finish, and the activated path here keeps its order. The only new state is an int under a Bundle key that lives only in this activity's own instance state, so no stored format is touched. Other approaches the code hints at are worse. Making mp the source of truth would tie position to a player the view can release. Restarting the clip on every resume on purpose would throw away exactly what the user was watching.

A test should pin down three things. First, a recreated activity seeks the VideoView to the position saved in the Bundle. Second, a pause before preparation, with getCurrentPosition at 0, keeps the earlier remembered position instead of resetting it. Third, an error callback makes the view GONE, returns true so no dialog appears, and stops later onResume calls from starting it. A further check can confirm that when isKeyboardActivated is true, onResume starts MainActivity and finishes without calling start on the video.

@@ -32,6 +32,12 @@
     private String TAG = "ActivateKeyboardActivity";
     private MediaPlayer mp = null;
     VideoView mVideoView = null;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds, kept across pauses and recreation.
+     */
+    private int mVideoPosition = 0;
+    private boolean mVideoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         setContentView(R.layout.activity_activate_keyboard);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         mVideoView =
                 findViewById(R.id.videoView);
@@ -55,6 +65,17 @@
                 mp.setLooping(true);
             }
         });
+        // The video is only a guide: if it cannot be played, hide it and keep the button usable
+        // instead of letting the platform show its error dialog over the screen.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mVideoFailed = true;
+                mp = null;
+                mVideoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -63,8 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mVideoView != null)
+        if(mVideoView != null) {
+            rememberVideoPosition();
             mVideoView.pause();
+        }
     }
 
     @Override
@@ -75,15 +98,38 @@
         if (Utils.getInstance(this).isKeyboardActivated()) {
             launchNextActivity();
             finish();
+            return;
         }
 
-        if(mVideoView != null)
+        if(mVideoView != null && !mVideoFailed) {
+            // Resume where the user left off, also after the view had to prepare the clip again.
+            mVideoView.seekTo(mVideoPosition);
             mVideoView.start();
+        }
     }
 
     private void launchNextActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the current playback position. A position of zero is ignored because the view reports
+     * zero while it is not prepared, which would discard a position restored earlier.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView == null || mVideoFailed)
+            return;
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            mVideoPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -111,4 +157,12 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mVideoView != null)
+            mVideoView.stopPlayback();
+        mp = null;
+        super.onDestroy();
+    }
 }
